The picture carousel in the red envelope preview rolls at the wrong times. It is told to start rolling whenever a detail is present, even when there are no pictures and the pager is hidden. It also rolls a single picture for no reason, and it keeps rolling while the screen is in the background, including behind the full-size viewer opened by tapping a picture. Rolling should happen only when there are at least two pictures to cycle and the preview is in the foreground. It should pause when the user leaves and resume on return.

Today `initData` reads the `RedDetail` from the intent and sets up the picture pager in two separate places. First it checks the news list: when the list has entries it calls `initPagerAdapter`, otherwise it hides the pager with `GONE`. A few lines later, after the company badge, it sizes the pager from the screen width and calls `startAutoRolling` unconditionally. Rolling then runs until `onDestroy` calls `endAutoRolling`. The class comment says the same: the pager auto-rolls from `initData` until `onDestroy`.

That gives three weaknesses, all in how the carousel is driven. First, when the news list is null or empty, the pager gets no adapter and is set to `GONE`, yet `startAutoRolling` is still called on it. Whatever timer `AutoNewsViewPager` keeps is probably started for a pager that has nothing to show. Second, with exactly one picture there is nothing to roll to, so rolling is pure waste. Third, nothing happens on pause. Tapping a picture starts `ShowBigImageActivity` on top, and the preview's pager keeps flipping underneath for as long as the user browses the big images. The same happens when the app goes to the background.

The sizing has a smaller oddity of the same kind. The width and height layout params are computed and assigned even when the pager has just been hidden with `GONE`, so that work has no visible effect.

I want the carousel's behaviour to follow two facts: how many pictures it holds, and whether the screen is in the foreground. I keep three small pieces of state. `mPictureCount` records how many pictures were handed to the pager, and stays zero when it is hidden. `mForeground` is true between `onResume` and `onPause`. `mRolling` records whether `startAutoRolling` has been sent without a matching `endAutoRolling`.

Two helpers sit on top of that state. `startRolling` returns early if the pager is already rolling, the screen is not in the foreground, or there are fewer than two pictures; otherwise it starts rolling and sets the flag. `stopRolling` returns early if nothing is rolling; otherwise it ends rolling and clears the flag. Because both are idempotent, they can be called from `initData`, `onResume`, `onPause` and `onDestroy` without knowing the order in which those run.

That ordering is the part I am least sure of. `initData` is probably called from the base class during `onCreate`, before `onResume`. Then `mForeground` is still false when `initData` calls `startRolling`, so nothing starts there, and the `onResume` that follows starts rolling. If the base class instead runs `initData` later, after the activity is already resumed, `mForeground` is already true and `initData` starts rolling itself. Either way the pager ends up rolling exactly once. I prefer this to moving the start into `onResume` only, which would silently depend on the base class's call order.

An alternative the code suggests is to leave `startAutoRolling` in `initData` and simply add `endAutoRolling` in `onPause`. That restarts nothing on return, so after viewing a big image the carousel would sit still forever. Calling `startAutoRolling` again in `onResume` without a flag would also break. On first show it would probably start rolling twice, once from `initData` and once from `onResume`, and it would still roll an empty or single-picture pager. The flags avoid both problems without assuming anything about how `AutoNewsViewPager` treats repeated calls.

For the pictures, I keep the `initPagerAdapter(redDetail.getNewsList())` call exactly where and how it is. That way the argument type stays whatever the entity returns and the pager accepts. I also record `mPictureCount` from the list's size in the same branch, and the empty branch sets the count to zero. The sizing code moves into a small `sizePicturePager` method that is called only from the branch that has pictures, so a hidden pager is no longer resized.

The arithmetic does not change: screen width less 30 dp, and three quarters of that with integer division. A width of 990 px still gives a height of 742. The comment carrying that example moves with the code. The `WindowManager`, `DisplayMetrics` and `Context` imports are still used by the moved code.

`onDestroy` now clears `mForeground` and calls `stopRolling` instead of calling `endAutoRolling` directly. In the normal lifecycle `onPause` has already stopped rolling, so `stopRolling` is a no-op there. If the activity is torn down some other way while still rolling, it still ends the rolling before `super.onDestroy()`, as today. One small behavioural difference: when rolling never started, for example with no detail in the intent or with one picture, `endAutoRolling` is no longer sent at all. That is the point of the flag.

Two examples compare the old and new behaviour. Take a detail whose news list is empty. Today the pager is set to `GONE`, sized to 990 by 742 on a 990 px usable width, and `startAutoRolling` is called on it. With the new code it is set to `GONE`, `mPictureCount` is zero, it is not sized, and `startRolling` returns at the count check both in `initData` and in every `onResume`.

Now take a detail with three pictures. Today the pager rolls from `initData` until `onDestroy`, including while the big-image viewer is on top. With the new code, `onResume` starts rolling because the count is three and the screen is in the foreground. Tapping the second picture still sends the `img_url_array` of three big-picture URLs and `init_show_img_index` of 2. The preview's `onPause` then ends rolling, and when the user backs out of the viewer, `onResume` starts it again. A single-picture detail is sized and shown, but never rolls.

The overrides of `onResume` and `onPause` use `protected`, matching the existing `onDestroy` override. `onResume` calls super first and `onPause` calls super last, the usual order for starting and stopping work. The click handling, the badge, the texts, today's date, `loadData` and `refresh` are untouched. The class comment needs its sentence about rolling from `initData` until `onDestroy` rewritten, since that is no longer true.

A test should pin down the following. An empty or null news list never starts rolling, and the pager stays `GONE`. One picture never starts rolling. Two or more start rolling once per resume and end once per pause. A pause followed by a resume restarts rolling. `onDestroy` after a pause does not send a second `endAutoRolling`. The pager size for a given screen width matches the three-quarters rule, with 990 px giving 742.

@@ -1,8 +1,10 @@
 /*
  * Previews a red envelope from a RedDetail passed in the intent. It shows the logo, pictures,
  * verified badge, name, title, today's date and content. Nothing is fetched: loadData returns null
- * and refresh ignores its input. The picture pager auto-rolls from initData until onDestroy, and
- * tapping a picture opens the full-size viewer over all the pictures.
+ * and refresh ignores its input. The picture pager is sized only when it has pictures and rolls
+ * only when it has two or more of them; rolling runs while the screen is in the foreground, pauses
+ * in onPause (for example behind the full-size viewer), resumes in onResume and ends for good by
+ * onDestroy. Tapping a picture opens the full-size viewer over all the pictures.
  */
 package com.belrenix.redenvelope.activity.red;
 
@@ -55,6 +57,22 @@
 	private AutoNewsViewPager anvpPics;
 	
 	private CustomTextView tvContent;
+	
+	/**
+	 * How many pictures were handed to the pager in initData; zero when the pager is hidden.
+	 */
+	private int mPictureCount = 0;
+	
+	/**
+	 * Whether the pager is rolling right now, so start and end are never sent twice in a row.
+	 */
+	private boolean mRolling = false;
+	
+	/**
+	 * Whether the screen is in the foreground, between onResume and onPause. Rolling only starts
+	 * while this is true.
+	 */
+	private boolean mForeground = false;
 	
 	@Override
 	public void initView() {
@@ -97,10 +115,13 @@
 				ivLogoHead.setImageResource(R.drawable.img_default_head);
 			}
 			
-			// Without news the pager is hidden with GONE and takes up no space.
+			// Without news the pager is hidden with GONE, takes up no space and is not sized.
 			if(redDetail.getNewsList() != null && redDetail.getNewsList().size() != 0){
 				anvpPics.initPagerAdapter(redDetail.getNewsList());
+				mPictureCount = redDetail.getNewsList().size();
+				sizePicturePager();
 			}else{
+				mPictureCount = 0;
 				anvpPics.setVisibility(View.GONE);
 			}
 			
@@ -111,16 +132,9 @@
 				ivComV.setVisibility(View.INVISIBLE);
 			}
 			
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();   
-			wm.getDefaultDisplay().getMetrics(dm);
-			// Screen width less 30 dp, with the height three quarters of that after integer
-			// division; a width of 990 px gives 742.
-			int width = dm.widthPixels-DensityUtil.dip2px(this, 30.0f);
-			int height = width * 3/4;
-			anvpPics.getLayoutParams().width = width;
-			anvpPics.getLayoutParams().height = height;
-			anvpPics.startAutoRolling();
+			// Starts only with two or more pictures and only when the screen is already in the
+			// foreground; otherwise the next onResume starts it.
+			startRolling();
 			
 			tvName.setText(redDetail.getName());
 			tvTitle.setText(redDetail.getTitle());
@@ -147,6 +161,43 @@
 	@Override
 	public void refresh(int messageId, Object params) {
 	}
+	
+	/**
+	 * Sizes the picture pager: screen width less 30 dp, with the height three quarters of that
+	 * after integer division; a width of 990 px gives 742.
+	 */
+	private void sizePicturePager(){
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();   
+		wm.getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels-DensityUtil.dip2px(this, 30.0f);
+		int height = width * 3/4;
+		anvpPics.getLayoutParams().width = width;
+		anvpPics.getLayoutParams().height = height;
+	}
+	
+	/**
+	 * Starts the pager rolling unless it already rolls, the screen is not in the foreground or
+	 * there are fewer than two pictures to roll between.
+	 */
+	private void startRolling(){
+		if(mRolling || !mForeground || mPictureCount < 2){
+			return;
+		}
+		anvpPics.startAutoRolling();
+		mRolling = true;
+	}
+	
+	/**
+	 * Ends the pager rolling if it was started; does nothing otherwise.
+	 */
+	private void stopRolling(){
+		if(!mRolling){
+			return;
+		}
+		anvpPics.endAutoRolling();
+		mRolling = false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -186,9 +237,26 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Starts, or restarts after returning from the full-size viewer, the picture rolling.
+		startRolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nobody sees the pictures while another screen is on top, so rolling pauses here.
+		mForeground = false;
+		stopRolling();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Stops the rolling started in initData before the superclass teardown runs.
-		anvpPics.endAutoRolling();
+		// Ends the rolling, if it is still running, before the superclass teardown runs.
+		mForeground = false;
+		stopRolling();
 		super.onDestroy();
 	}
 }
